The two fuzzy-matching mode radios in the batch mapping wizard each have their own listener and their own handler, and both handlers do exactly the same thing. The card names for the two parameter panels are typed as literals once where the cards are registered and again where the card is chosen. A comment is the only thing keeping them in step, and a mismatch would fail silently. Please tidy the mode-switching code so each fact is stated once. The dialog must behave exactly as it does now, including the default similar-rate card.

The wizard lets the user pick one of two fuzzy matching modes through a pair of radio buttons, matchByDistanceRadio and matchBySimilarRateRadio. Both sit in buttonGroup1. Under them is cardPanel with a CardLayout, which holds paraBySimilarRatePanel and paraByDistancePanel. Whenever the mode changes, refreshCardPanel looks at the distance radio and shows one of the two cards by name.

The wiring for this carries three separate duplications. In initComponents each radio gets its own anonymous ActionListener: five lines of boilerplate that differ only in the handler they forward to. Those handlers, matchByDistanceRadioActionPerformed and matchBySimilarRateRadioActionPerformed, have identical bodies that just call refreshCardPanel, and their own doc comment already says either click only needs to swap the card. Inside refreshCardPanel the two branches repeat the same cast of cardPanel.getLayout() to CardLayout and the same show call. The only difference between them is the card name string.

The card names are the weakest part. "paraBySimilar" and "paraByDistance" appear once as arguments to cardPanel.add and once more as arguments to show. A comment beside cardPanel.setLayout warns that they must be equal. That comment exists because nothing else enforces the rule. CardLayout.show with a name that was never registered does nothing at all: it does not throw, log or fall back. So a one-character slip in either place would leave the wrong parameter panel on screen while getFuzzyMode reports the other mode. The user would then edit a field that the current mode does not read, and nothing would flag it.

I want each card name declared once, as a private static final String next to the other fields. Registration and selection will both use that constant. Once the constants exist, the warning comment becomes true by construction. I will replace it with a shorter remark saying that both sides use the shared names. The two "Card shown by refreshCardPanel…" comments above the add calls stay accurate and need no change.

For the listeners, I will build one ActionListener instance in initComponents, store it in a local variable, and add it to both radios. It forwards to a single private handler, matchModeRadioActionPerformed, which calls refreshCardPanel. I considered keeping two listeners that both point at the merged handler. That would still repeat the anonymous class for no benefit, and one shared instance says plainly that the two radios react the same way. Swing has no problem with a single listener object registered on several buttons. Because the listener never reads the event source, sharing it cannot confuse the two radios.

I also looked at another option: listening for ItemEvents on the button group, or letting the handler inspect evt.getSource() to choose a card. Both add logic rather than remove it. refreshCardPanel already derives the card from radio state, which is exactly why wfinit can call it with no event. Keeping the decision there, and keeping the handler as a thin forwarder, is the simplest arrangement. The old handler names are private and no other file refers to them, so renaming them into one method is safe.

refreshCardPanel itself becomes a conditional expression that picks between the two constants, followed by one cast and one show. It keeps package-private visibility and the same signature, because other classes in the package may call it. The existing comment about its being correct from either radio or from wfinit still holds word for word.

Behaviour must not change anywhere. With the distance radio selected, the old code takes the first branch and shows "paraByDistance". The new code sets the card variable to the distance constant, whose value is "paraByDistance", and shows that. With the distance radio not selected, which is the default because matchBySimilarRateRadio.setSelected(true) runs in initComponents, the old code shows "paraBySimilar" and the new code shows the similar-rate constant with the same value. The registered names keep their exact strings, so the mapping from radio state to visible panel is identical. getFuzzyMode, getMaxDistance and getMinSimilarRate do not depend on the card names at all.

One edge case is clicking a radio that is already selected. JRadioButton still fires an action event then, and both before and after this change that leads to refreshCardPanel re-showing the card that is already visible. Listener order is not a concern either, since each radio carries only this one listener.

Nothing outside the mode-switching code has to move. wfinit still calls refreshCardPanel directly to set the initial card. EtlDesignDialog builds the panel and calls work() as before, and the constructor, work() and the public getters keep their signatures. The constants are private, so they add nothing to the class's visible surface.

A test should build the panel, select each radio in turn with doClick, and check which child of cardPanel is visible afterwards. It should find paraByDistancePanel after the distance radio and paraBySimilarRatePanel after the similar-rate radio. It should also check that a freshly constructed panel shows paraBySimilarRatePanel before any click. A useful extra check is that each radio has exactly one action listener and that both hold the same instance. That would catch the duplication coming back.

@@ -81,6 +81,13 @@
      * work() having run.
      */
     JDialog dlg;
+
+    /**
+     * Card names inside cardPanel; used both when the cards are added and when refreshCardPanel
+     * picks one.
+     */
+    private static final String CARD_BY_SIMILAR_RATE = "paraBySimilar";
+    private static final String CARD_BY_DISTANCE = "paraByDistance";
 
 
     /** Creates new form EtlWiz_BatchMapPanel */
@@ -234,11 +241,13 @@
         matchByDistanceRadio.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         matchByDistanceRadio.setMargin(new java.awt.Insets(0, 0, 0, 0));
         matchByDistanceRadio.setName("matchByDistanceRadio"); // NOI18N
-        matchByDistanceRadio.addActionListener(new java.awt.event.ActionListener() {
+        // Both radios share one listener, because either selection only has to swap the card.
+        java.awt.event.ActionListener matchModeListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                matchByDistanceRadioActionPerformed(evt);
-            }
-        });
+                matchModeRadioActionPerformed(evt);
+            }
+        };
+        matchByDistanceRadio.addActionListener(matchModeListener);
 
         buttonGroup1.add(matchBySimilarRateRadio);
         // Similar-rate mode is the default, so getFuzzyMode returns 2 until the distance radio is
@@ -248,15 +257,11 @@
         matchBySimilarRateRadio.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         matchBySimilarRateRadio.setMargin(new java.awt.Insets(0, 0, 0, 0));
         matchBySimilarRateRadio.setName("matchBySimilarRateRadio"); // NOI18N
-        matchBySimilarRateRadio.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                matchBySimilarRateRadioActionPerformed(evt);
-            }
-        });
+        matchBySimilarRateRadio.addActionListener(matchModeListener);
 
         cardPanel.setName("cardPanel"); // NOI18N
-        // The card names added below ("paraBySimilar", "paraByDistance") must equal the strings
-        // that refreshCardPanel passes to show.
+        // Both cards are registered under the same name constants that refreshCardPanel passes to
+        // show, so the names cannot drift apart.
         cardPanel.setLayout(new java.awt.CardLayout());
 
         paraBySimilarRatePanel.setName("paraBySimilarRatePanel"); // NOI18N
@@ -285,7 +290,7 @@
         );
 
         // Card shown by refreshCardPanel whenever the distance radio is not selected.
-        cardPanel.add(paraBySimilarRatePanel, "paraBySimilar");
+        cardPanel.add(paraBySimilarRatePanel, CARD_BY_SIMILAR_RATE);
 
         paraByDistancePanel.setName("paraByDistancePanel"); // NOI18N
 
@@ -312,7 +317,7 @@
         );
 
         // Card shown by refreshCardPanel when the distance radio is selected.
-        cardPanel.add(paraByDistancePanel, "paraByDistance");
+        cardPanel.add(paraByDistancePanel, CARD_BY_DISTANCE);
 
         GroupLayout matchParaPanelLayout = new GroupLayout(matchParaPanel);
         matchParaPanel.setLayout(matchParaPanelLayout);
@@ -537,13 +542,10 @@
     }
 
     /**
-     * Both radios belong to buttonGroup1, so either click only needs to swap the parameter card.
-     */
-    private void matchByDistanceRadioActionPerformed(ActionEvent evt) {
-        refreshCardPanel();
-    }
-
-    private void matchBySimilarRateRadioActionPerformed(ActionEvent evt) {
+     * Shared by both mode radios. They belong to buttonGroup1, so either click only needs to swap
+     * the parameter card.
+     */
+    private void matchModeRadioActionPerformed(ActionEvent evt) {
         refreshCardPanel();
     }
 
@@ -729,11 +731,8 @@
     void refreshCardPanel() {
         // Picks the card by radio state, so it stays correct whether it is called from either
         // radio or from wfinit.
-        if (matchByDistanceRadio.isSelected()) {
-            ((CardLayout)cardPanel.getLayout()).show(cardPanel, "paraByDistance");
-        } else {
-            ((CardLayout)cardPanel.getLayout()).show(cardPanel, "paraBySimilar");
-        }
+        String card = matchByDistanceRadio.isSelected() ? CARD_BY_DISTANCE : CARD_BY_SIMILAR_RATE;
+        ((CardLayout)cardPanel.getLayout()).show(cardPanel, card);
     }
 
     /**
